A ledger reply carries only some sections, yet a count the server never sent looks exactly like a count of zero. A screen reading the invoice counts, active trips count or total count cannot tell "no unpaid invoices" from "this reply says nothing about invoices", and may show a false zero. Writing such a reply back to JSON also records zeros the server never gave.

Callers should be able to ask whether each of these five counts arrived. The existing getters must keep returning the same numbers, and counts that never arrived should not be written out as 0.

This class is one container for several kinds of ledger reply, and the header comment says that Gson fills only the keys present in a given reply. For lists that works: an absent list stays null, so a caller can see that the section is missing. For the counts it does not. paidInvoiceCount, unpaidInvoiceCount, totalInvoiceCount, totalActiveTripsCount and totalCount are primitive ints, and a primitive has no state for "never set".

The header tells callers not to read a missing section as an empty one, and then describes counters that make the two identical. The comment on totalCount admits the same thing: it stays 0 when a reply omits it. A caller who wants to follow the advice has nothing in the counts to follow it with. The information is lost at the moment of parsing, so it has to be kept here, in the fields.

Take a reply whose only count is "paidInvoiceCount": 3. Today getPaidInvoiceCount() gives 3, while getUnpaidInvoiceCount() and getTotalInvoiceCount() both give 0. Taken at face value that says three paid invoices out of a total of none. With the fields boxed, the three getters still give 3, 0 and 0, but hasPaidInvoiceCount() is true and the other two has methods are false, so the odd total is recognisable as a missing one.

The second case is the plain one: {"totalCount": 0} against {}. Under the present code both give 0 from getTotalCount() and nothing separates them. Afterwards both still give 0, but hasTotalCount() is true for the first and false for the second. That pair is the whole point of the work, and it is the first thing a test should pin down.

I store the five counts as Integer and let null mean that no value arrived. Gson handles a boxed field under the same @SerializedName, so the keys being read do not move. A JSON number lands in the field, a missing key leaves it null, and an explicit JSON null also leaves it null. With a primitive, Gson skips an explicit null and the field keeps its 0, so the getter's answer for that input is also the same before and after.

The getters have to go on returning int. Changing them to Integer would look like the shortest route, but any caller that assigns the result to an int would then unbox a null and crash on exactly the replies this is meant to help with. So each of the five getters turns null into 0 itself. GetLedgerResponse hands this object out through getResponse(), and code reached that way keeps compiling and gets the same numbers.

Two other designs come to mind. Starting each field at -1 would keep the primitive, but the sentinel would leak into anything that writes the object out, and a getter would have to hide it anyway. Separate boolean flags set inside the setters would not work at all for parsed replies, because Gson assigns the fields by reflection and never calls a setter. Null in the field itself is the only marker that parsing maintains without extra help.

There is one visible effect beyond the new methods. When Gson serialises this object, a primitive count is always written, so today the reply in my first example comes back out with "unpaidInvoiceCount": 0 and "totalInvoiceCount": 0 added. With boxed fields and Gson's default settings, counts that are null are left out. I want that: a reply that is written and read again should not turn a missing count into a stated zero. Text already written with those zeros still parses, though it will naturally report the counts as present.

If some code does write these replies out, the reader on the other side probably uses this same class, and then a left-out count still reads as 0 through the getter. Whether anything else consumes such text still has to be checked. A Gson instance configured to serialise nulls would write null for these counts instead of leaving them out, and that too reads back as absent.

I leave the paging numbers alone. They place the reply within a sequence of pages and say nothing about how many invoices or trips exist, so a default of 0 there does not make the same false claim. The header has to draw that line clearly, since its present sentence lumps all int counters together. The balances and due amounts need nothing either: they are strings, so a missing one can already be told apart by its null.

Comments need care because two of them become false. The header sentence about absent counters staying 0 is now only true of paging numbers as stored values; for the five counts it is true of what the getter returns. The totalCount comment calls the field an int and likens it to every other counter, which no longer holds. The comment on paidInvoiceCount stays correct in saying that nothing checks the sums, and I extend it to say what null means. The setters for these counts should need no attention, as an int argument boxes on assignment and marks the count as present, even when it is 0.

Tests should cover each of the five counts in three states: key missing, key present with 0, and key present with a positive number, checking getter and has method together. An explicit null belongs next to the missing key, with the same result. A set to 0 through a setter should report the count as present. Last, parsing {} and serialising it with a plain Gson should yield none of the five keys, while {"totalCount": 0} should keep its zero.

@@ -2,8 +2,10 @@
  * Serves as one shared container for several kinds of paged ledger reply. It holds lists of bids,
  * customers, indents, invoices, transactions and trips, together with paging numbers, invoice and
  * trip counts, and balances or due amounts kept as strings. Gson fills only the keys present in a
- * given reply. Absent lists stay null, and absent int counters stay 0, so callers must not read a
- * missing section as an empty one. The getters return the stored lists themselves, not copies.
+ * given reply. Absent lists stay null, and absent paging numbers stay 0. An absent invoice, trip or
+ * total count also reads as 0 from its getter, but the matching has method tells it apart from a 0
+ * that the server sent. Callers must not read a missing section as an empty one. The getters return
+ * the stored lists themselves, not copies.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -58,29 +60,31 @@
     private int maxPage;
     /**
      * Kept apart from unpaidInvoiceCount and totalInvoiceCount. Nothing here checks that the paid
-     * and unpaid counts add up to the total.
+     * and unpaid counts add up to the total. Like the other counts, it is null when the reply gave
+     * no value for it.
      */
     @SerializedName("paidInvoiceCount")
     @Expose
-    private int paidInvoiceCount;
+    private Integer paidInvoiceCount;
     @SerializedName("partyBalance")
     @Expose
     private String partyBalance;
     @SerializedName("totalActiveTripsCount")
     @Expose
-    private int totalActiveTripsCount;
-    /**
-     * An int that stays 0 when a reply omits it, the same as every other counter here.
+    private Integer totalActiveTripsCount;
+    /**
+     * Stays null when a reply omits it, so that a missing count is not mistaken for a count of 0.
+     * The getter still gives 0 in that case.
      */
     @SerializedName("totalCount")
     @Expose
-    private int totalCount;
+    private Integer totalCount;
     @SerializedName("totalDueAmount")
     @Expose
     private String totalDueAmount;
     @SerializedName("totalInvoiceCount")
     @Expose
-    private int totalInvoiceCount;
+    private Integer totalInvoiceCount;
     @SerializedName("totalNotYetDueAmount")
     @Expose
     private String totalNotYetDueAmount;
@@ -92,7 +96,7 @@
     private ArrayList<InvoiceTrip> trips;
     @SerializedName("unpaidInvoiceCount")
     @Expose
-    private int unpaidInvoiceCount;
+    private Integer unpaidInvoiceCount;
     @SerializedName("vendorBalance")
     @Expose
     private String vendorBalance;
@@ -133,7 +137,7 @@
     }
 
     public int getPaidInvoiceCount() {
-        return paidInvoiceCount;
+        return paidInvoiceCount == null ? 0 : paidInvoiceCount;
     }
 
     public String getPartyBalance() {
@@ -141,11 +145,14 @@
     }
 
     public int getTotalActiveTripsCount() {
-        return totalActiveTripsCount;
-    }
-
+        return totalActiveTripsCount == null ? 0 : totalActiveTripsCount;
+    }
+
+    /**
+     * Gives 0 both for a count of 0 and for a missing one. Use hasTotalCount to tell them apart.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
     public String getTotalDueAmount() {
@@ -153,7 +160,7 @@
     }
 
     public int getTotalInvoiceCount() {
-        return totalInvoiceCount;
+        return totalInvoiceCount == null ? 0 : totalInvoiceCount;
     }
 
     public String getTotalNotYetDueAmount() {
@@ -169,13 +176,48 @@
     }
 
     public int getUnpaidInvoiceCount() {
-        return unpaidInvoiceCount;
+        return unpaidInvoiceCount == null ? 0 : unpaidInvoiceCount;
     }
 
     public String getVendorBalance() {
         return vendorBalance;
     }
 
+    /**
+     * True when the reply gave a paid invoice count, even if that count is 0.
+     */
+    public boolean hasPaidInvoiceCount() {
+        return paidInvoiceCount != null;
+    }
+
+    /**
+     * True when the reply gave an active trips count, even if that count is 0.
+     */
+    public boolean hasTotalActiveTripsCount() {
+        return totalActiveTripsCount != null;
+    }
+
+    /**
+     * True when the reply gave a total count, even if that count is 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * True when the reply gave a total invoice count, even if that count is 0.
+     */
+    public boolean hasTotalInvoiceCount() {
+        return totalInvoiceCount != null;
+    }
+
+    /**
+     * True when the reply gave an unpaid invoice count, even if that count is 0.
+     */
+    public boolean hasUnpaidInvoiceCount() {
+        return unpaidInvoiceCount != null;
+    }
+
     public void setBids(ArrayList<Bid> bids) {
         this.bids = bids;
     }
